Switching a chat window that is already on screen to another conversation does not work. The conversation can be replaced through setConversation, but an existing view keeps showing the old name and messages, the send box still holds text typed for the old chat, and that text would go to the new one. The controller registration also gets out of step: it is made under the old identifier and later removed under the new one, so the old registration is never cleared. Replacing the conversation should move the whole window to it cleanly, and each chat should keep its own unsent text.

Today setConversation only writes the static mVisionConversation and sorts its message list in place. Everything that depends on the conversation is wired once in onCreateView: the header text comes from mVisionConversation.getName(), and the adapter is built over mVisionConversation.getListMessage(). The controller registration happens in onResume with mVisionConversation.getIdentifier(). Nothing re-reads the field afterwards, so a call to setConversation while the view exists leaves the screen bound to the previous chat.

The worst part is the registration. onResume calls addListener with the identifier that is current at that moment, and onStop calls removeListener with the identifier that is current at that later moment. If the conversation changes in between, the two calls use different keys. The first registration is never removed, so the controller keeps a reference to this fragment under the old key. Probably it keeps delivering that chat's callbacks into a stopped fragment, whose handlers go through getActivity and the views. Meanwhile nothing is registered under the new identifier, so messages for the chat that is now supposed to be shown never reach the window.

The send box has a related problem. The EditText belongs to the view and not to a conversation, so text typed in chat A stays in the box after a switch to chat B. sendMessage then builds a VisionChatMessage from that text and passes it to sendMessage on the controller together with the current mVisionConversation, which is now B. The draft goes to the wrong person.

The fix has to do more than swap the adapter. I want one private method that moves an existing view from the previous conversation to the current one. setConversation remembers the previous value before it overwrites the static field. It calls this method only when the view is alive, the new conversation is non-null, and the conversation actually changed. "Alive" means mListMessagesAdapter has been built and getView() is non-null. After onDestroyView, getView() returns null and the next onCreateView reads the new conversation anyway, so nothing needs to happen in that case. When the same object is set again, as happens when only the sort needs refreshing, it stays a no-op as today.

For the registration I keep the conversation that was registered in a new instance field, not its identifier. The identifier's type lives in the model and the controller, and holding the conversation lets me call getIdentifier on it exactly as the existing lines do. onResume stores it right after addListener. onStop removes under that stored conversation and clears it. The rebind removes the old registration if there is one and re-registers under the new identifier only while isResumed(). That matches the current rule that callbacks arrive only between onResume and onStop. If the switch happens while the fragment is stopped, the next onResume registers the new identifier as usual. In the normal path the fragment resumes and stops with no switch in between, and the calls are the same as before.

I considered the simpler route of making onStop read the static field but unregister inside setConversation. That splits the bookkeeping across two places and still relies on the static field being right at onStop time. Remembering what was actually registered makes onStop correct no matter how the conversation changed.

For the list I build a fresh MessageAdapter over the new conversation's live list, the same way onCreateView does. I set the fragment as its message listener, give it the same ChatGestureDetector through setGestureDetector, and set it on the RecyclerView. Calling notifyDataSetChanged on the old adapter would not work, because that adapter holds a reference to the old list. The layout manager can stay, since it carries no conversation data. mListState must be dropped, though, because it describes positions in the old list. Otherwise onResume could restore a scroll offset that means nothing for the new chat.

Selection state also belongs to the old list. If a message is selected, I clear its flag and null mMessage. I also hand the gesture listener a null message through getGestureListener().setMessage(null), so that a pending long press cannot select a row from the previous chat in the new adapter. The footer is hidden right away with clearAnimation and GONE rather than sliding down. If the slide-down animation is running, clearing it ends it and onAnimationEnd does the same hiding, which is harmless.

The window should open the new chat the way onCreateView opens one: at the bottom, with no unread button. So the rebind sets mAutoScrollEnable to true, hides mFabScrollDown, clears its badge, clears the conversation's unread count as the button's own click does, scrolls to position 0, and calls clearConversationBadge. It also stops the refresh spinner. A history request made with the old chat's oldest message id would otherwise leave the spinner running over a list it no longer concerns.

The header label becomes a field so it can be updated in place. In onCreateView the local textview_name turns into mNameTextView, with the same lookup and the same initial text.

For drafts I keep a map from conversation to unsent text, held in the fragment instance. Before switching, the box's text is stored under the previous conversation, or removed when the box is exactly empty, which matches the empty check sendMessage uses. Then the new conversation's draft is taken out of the map and put in the box, or the box is cleared. Taking it out rather than reading it keeps the box as the single source of truth for the chat that is on screen. The map uses whatever equality VisionConversation defines. That is probably identity or the identifier, and either works for this purpose. This needs java.util.HashMap and java.util.Map imports.

A concrete case: chat A is on screen and resumed, and the user types "see you at 5", then setConversation(B) is called. Today the header still says A, the list shows A's messages, the controller holds the fragment under A's identifier, the box still reads "see you at 5", and pressing send delivers it to B. At onStop, removeListener is called with B's identifier and A's registration stays behind. With the change, the header says B, the list shows B's sorted messages, the registration moves from A to B, and the box is empty. Switching back to A brings "see you at 5" back, and onStop removes A's identifier.

A second case: a switch while the fragment is stopped, after onStop ran. mRegisteredConversation is null, so nothing is removed, and isResumed() is false, so nothing is added. The views are rebound, and the next onResume registers B and records it.

One edge remains. A controller callback for A that was already posted to the UI thread before the switch may still run. It would only refresh the new adapter, and with mAutoScrollEnable true it scrolls to the bottom rather than touching the unread count, so it is harmless. setConversation is probably called on the UI thread, like the rest of the view work here. A test should pin down that addListener and removeListener are called with matching identifiers across a switch while resumed and while stopped, that a draft survives an A→B→A round trip, and that the footer and selection are gone after a switch.

@@ -54,6 +54,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One object serves as controller listener, click listener, adapter listener, footer animation
@@ -96,6 +98,20 @@
      * onSelectMessage and cleared when the slide-down animation ends.
      */
     private VisionChatMessage mMessage;
+    /**
+     * Name label of the chat header, kept so a conversation switch can update it in place.
+     */
+    private TextViewWithCustomFont mNameTextView;
+    /**
+     * Conversation whose identifier this fragment is registered under with VisionChatController,
+     * or null while not registered. onStop unregisters this one even if the static conversation
+     * has been replaced in the meantime.
+     */
+    private VisionConversation mRegisteredConversation;
+    /**
+     * Unsent text typed in the message box, kept per conversation while switching between them.
+     */
+    private final Map<VisionConversation, String> mDrafts = new HashMap<>();
 
     public static ChatFragment newInstance() {
         ChatFragment newFragment = new ChatFragment();
@@ -115,11 +131,77 @@
     public void setConversation(VisionConversation conversation) {
         // The field is static, so whatever is set here is what any later onCreateView shows. The
         // sort reorders the conversation's own list in place by the messages' natural order, and
-        // that same list is the one handed to the adapter.
+        // that same list is the one handed to the adapter. When the view already exists it still
+        // shows the previous conversation, so it is moved to the new one in place.
+        VisionConversation previous = ChatFragment.mVisionConversation;
         ChatFragment.mVisionConversation = conversation;
         if(mVisionConversation!=null) {
             Collections.sort(mVisionConversation.getListMessage());
         }
+        if (mListMessagesAdapter != null && getView() != null && mVisionConversation != null && previous != mVisionConversation) {
+            rebindConversation(previous);
+        }
+    }
+
+    /**
+     * Moves an existing view from the previous conversation to the current one: the controller
+     * registration, the header name, the message list, the unread button, the selection footer
+     * and the unsent text all follow the switch.
+     */
+    private void rebindConversation(@Nullable VisionConversation previous) {
+        // Keep what was typed for the previous conversation and restore the new one's draft, so
+        // text is never sent to the wrong chat.
+        if (previous != null) {
+            String previousDraft = mMessageToSendTb.getText().toString();
+            if (previousDraft.equals("")) {
+                mDrafts.remove(previous);
+            } else {
+                mDrafts.put(previous, previousDraft);
+            }
+        }
+        String draft = mDrafts.remove(mVisionConversation);
+        mMessageToSendTb.setText(draft != null ? draft : "");
+
+        // Callbacks for the previous conversation must stop, and while resumed the new one's
+        // must start.
+        if (mRegisteredConversation != null) {
+            VisionChatController.getInstance(getContext()).removeListener(mRegisteredConversation.getIdentifier());
+            mRegisteredConversation = null;
+        }
+        if (isResumed()) {
+            VisionChatController.getInstance(getContext()).addListener(mVisionConversation.getIdentifier(), this);
+            mRegisteredConversation = mVisionConversation;
+        }
+
+        // The selection and the footer belong to the old list, so they are dropped without
+        // animating.
+        if (mMessage != null) {
+            mMessage.setSelected(false);
+            mMessage = null;
+        }
+        mGestureDetector.getGestureListener().setMessage(null);
+        view_footerActions.clearAnimation();
+        view_footerActions.setVisibility(View.GONE);
+
+        mNameTextView.setText(mVisionConversation.getName());
+
+        // A new adapter over the new live list; the saved scroll state described the old list.
+        mListMessagesAdapter = new MessageAdapter(getContext(), mVisionConversation.getListMessage());
+        mListMessagesAdapter.setMessageListener(this);
+        mListMessagesAdapter.setGestureDetector(mGestureDetector);
+        mListMessagesRecyclerView.setAdapter(mListMessagesAdapter);
+        mListState = null;
+
+        // A history request made for the old conversation no longer applies to this list.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // The new chat opens at the bottom with no unread button.
+        mAutoScrollEnable = true;
+        mFabScrollDown.setVisibility(View.GONE);
+        mFabScrollDown.onclearBadge();
+        mVisionConversation.clearUnread();
+        mListMessagesRecyclerView.scrollToPosition(0);
+        VisionChatController.getInstance(getContext()).clearConversationBadge(mVisionConversation);
     }
 
     @Override
@@ -205,11 +287,11 @@
         // A 10dp margin is converted to pixels for the current screen density.
         mFabScrollDown.setMarginButton(CompatUtils.dp2px(getContext(),10f));
 
-        TextViewWithCustomFont textview_name = (TextViewWithCustomFont) vision_chat_window.findViewById(R.id.vision_chat_window__textview_name);
+        mNameTextView = (TextViewWithCustomFont) vision_chat_window.findViewById(R.id.vision_chat_window__textview_name);
 
         mCloseButton = (AppCompatImageButton) vision_chat_window.findViewById(R.id.vision_chat_window__button_close);
 
-        textview_name.setText(mVisionConversation.getName());
+        mNameTextView.setText(mVisionConversation.getName());
 
         mSendButton = (AppCompatImageButton) vision_chat_window.findViewById(R.id.vision_chat_window__button_send);
         mMessageToSendTb = (EditText) vision_chat_window.findViewById(R.id.vision_chat_window__edittext_send_message);
@@ -317,8 +399,10 @@
     public void onResume() {
         super.onResume();
         // The registration is keyed by conversation identifier and removed in onStop, so
-        // controller callbacks arrive only while the fragment is started.
+        // controller callbacks arrive only while the fragment is started. The registered
+        // conversation is remembered so onStop removes the same key.
         VisionChatController.getInstance(getContext()).addListener(mVisionConversation.getIdentifier(),this);
+        mRegisteredConversation = mVisionConversation;
 
         // Jumps to the bottom and resets unread on both the badge and the conversation.
         mFabScrollDown.setOnClickListener(view -> {
@@ -356,7 +440,10 @@
             mMessage.setSelected(false);
         }
 
-        VisionChatController.getInstance(getContext()).removeListener(mVisionConversation.getIdentifier());
+        if (mRegisteredConversation != null) {
+            VisionChatController.getInstance(getContext()).removeListener(mRegisteredConversation.getIdentifier());
+            mRegisteredConversation = null;
+        }
     }
 
     @Override
